Most utility tests check only one fixed input, so an implementation returning a canned value could still pass. Free memory is checked for a single memory size. The keep-screen-on toggle is never checked for disturbing the window's other flags or for repeated calls. Width is measured for one text at one size. Line breaking is never checked for text that fits on a single line or for several embedded newlines. The tests should cover these cases so the utilities are held to what Android actually reports.

Most tests here pin a utility to a single input. `freeMemoryIsTheAvailableMemoryInKiB` sets `availMem` to 512 MiB and expects 524288 KiB. A `GetFreeMemory` that returned a constant 524288 would pass it. I want a second memory size, so the result has to follow the `MemoryInfo` the shadow hands out. I reuse the same `info` object, set `availMem` to 1024L * 1024 * 1024, and pass it to `setMemoryInfo` again. The expected value is 1024 * 1024, which is 1048576 KiB. That fits comfortably in the int that the existing assertion already compares against. I keep a whole multiple of 1024 on purpose: whether a remainder would be truncated or rounded is not something this test should decide.

`deviceSleepTogglesKeepScreenOn` only looks at the `FLAG_KEEP_SCREEN_ON` bit. It says nothing about the rest of `getAttributes().flags`. An implementation that overwrote the whole flags word would pass, yet it would silently drop whatever else the game window had set. It also never calls `SetDeviceSleep` twice in a row with the same argument. Unity code plausibly does that every time it resumes.

I add a separate test method for this rather than growing the existing one, so a failure names the broken property. The method sets `FLAG_FULLSCREEN` on the window through `addFlags`. It then calls `SetDeviceSleep(activity, false)` twice and expects the keep-screen-on bit set. It calls `SetDeviceSleep(activity, true)` twice and expects the bit clear. Finally it checks that `FLAG_FULLSCREEN` is still set. Nothing in this depends on how the utility touches the window, as long as it changes only its own bit.

For width, `widthIsWhatPaintMeasures` compares `GetWidth("Hello", 20)` with the local `width` helper and checks the null case. A size that is ignored, or a text length that stands in for measurement, would go unnoticed. I add `"Hello"` at size 40, a longer `"Hello, world"` at size 20, and the empty string. All are compared against `width`, which truncates `Paint.measureText` exactly as the existing assertion expects.

I deliberately do not assert that size 40 gives a larger number than size 20. How Paint measures text under Robolectric depends on its graphics mode, and the helper comparison already states the contract without that assumption. For the empty string, `width("", 20)` is Paint's own answer, so the test is correct whether the utility special-cases empty text or not.

`lineStringBreaksAtTheMaximumWidth` covers wrapping and one embedded newline. It never shows that text which fits stays on a single line. The file's own comment says every line, the last included, ends in a newline. So `"abc"` with `maxWidth` equal to the width of `"abcd"` should give `"abc\n"`. I also add `"abcd"` at exactly that width. The first existing case already says four characters fit at this maximum, so it should come back as `"abcd\n"`. That pins the boundary from the other side, without the wrapping around it. For several embedded newlines I take `"a\nb\nc"`, expected as `"a\nb\nc\n"` by the same rule that turns `"ab\ncd"` into `"ab\ncd\n"`.

I steer clear of inputs whose result the existing tests do not imply. Empty text for line breaking and a trailing newline in the input are examples. Either could reasonably yield one newline or none, and guessing would turn the test into a spec nobody wrote.

Nothing outside the test file changes, and no import is needed. `WindowManager` is already imported for the flag constants. `addFlags` is a plain `Window` method, and every assertion helper used is among the static imports already present. The installation-id test stays as it is. All new assertions sit after the existing ones in each method, so no current check is loosened or reordered.

@@ -52,6 +52,12 @@
 		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
 		// 512 MiB in bytes comes back as 524288 KiB.
 		assertEquals(512 * 1024, BFBMemoryUtility.GetFreeMemory());
+
+		// The value follows the memory info rather than being fixed: 1 GiB comes back as
+		// 1048576 KiB.
+		info.availMem = 1024L * 1024 * 1024;
+		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+		assertEquals(1024 * 1024, BFBMemoryUtility.GetFreeMemory());
 	}
 
 	@Test
@@ -65,11 +71,30 @@
 	}
 
 	@Test
+	public void deviceSleepLeavesOtherWindowFlagsAlone()
+	{
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Asking for the same state twice in a row gives the same result as asking once.
+		BFBMemoryUtility.SetDeviceSleep(activity, false);
+		BFBMemoryUtility.SetDeviceSleep(activity, false);
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		BFBMemoryUtility.SetDeviceSleep(activity, true);
+		BFBMemoryUtility.SetDeviceSleep(activity, true);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Only the keep-screen-on flag is touched; flags the window already had stay set.
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
+	@Test
 	public void widthIsWhatPaintMeasures()
 	{
 		assertEquals(width("Hello", 20), BFBSystemFontUtility.GetWidth("Hello", 20));
 		assertTrue(BFBSystemFontUtility.GetWidth("Hello", 20) > 0);
 		assertEquals(0, BFBSystemFontUtility.GetWidth(null, 20));
+		// Other sizes and texts are measured as well, and empty text is as wide as Paint says.
+		assertEquals(width("Hello", 40), BFBSystemFontUtility.GetWidth("Hello", 40));
+		assertEquals(width("Hello, world", 20), BFBSystemFontUtility.GetWidth("Hello, world", 20));
+		assertEquals(width("", 20), BFBSystemFontUtility.GetWidth("", 20));
 	}
 
 	@Test
@@ -85,6 +110,12 @@
 		// dropped.
 		assertEquals("W\nW\n", BFBSystemFontUtility.SystemFontMakeLineString("WW", 20, width("W", 20) - 1));
 		assertNull(BFBSystemFontUtility.SystemFontMakeLineString(null, 20, maxWidth));
+		// Text that fits is a single line that still ends in a newline, whether it is narrower
+		// than the maximum or exactly as wide.
+		assertEquals("abc\n", BFBSystemFontUtility.SystemFontMakeLineString("abc", 20, maxWidth));
+		assertEquals("abcd\n", BFBSystemFontUtility.SystemFontMakeLineString("abcd", 20, maxWidth));
+		// Several embedded newlines each start a new line.
+		assertEquals("a\nb\nc\n", BFBSystemFontUtility.SystemFontMakeLineString("a\nb\nc", 20, maxWidth));
 	}
 
 	@Test
